If creating the tree beans fails partway through initTreeDataBeans, the instance is left with a mixture of new beans and old or missing ones. A failed initialisation should leave the instance exactly as it was, so the getters never hand out beans that don't belong together.

initTreeDataBeans writes each new bean straight into its field as soon as it is constructed, one after another. The method has no handling for a constructor that throws, so the exception goes to the caller and the fields assigned up to that point keep their new values. The class comment says a later call replaces every bean with a new one, and that does not hold when the call stops in the middle.

Take an instance that is already initialised and a second call in which the MxCollectionTreeModel constructor throws. At present the view, expansion model, controller, selection model and listener are all new, while m_treeDataModel still refers to the earlier model, so a fresh expansion and selection state sits beside old data. On a first call with the same failure, five fields are set and m_treeDataModel is null. With the change, the second call leaves all six earlier beans in place, and the first call leaves all six fields null. When nothing throws, both versions end with six new beans and a result of true.

I construct everything into local variables and assign the fields only once the last constructor has returned. Plain reference assignments do not fail in the way a constructor can, so the set changes as a whole. Catching the exception and returning false would use the success flag, but it would hide the cause and change what callers get; MxCollectionTreeInstanceManager calls the method without using the result, so a false would go unnoticed there. Resetting the fields to null on failure would throw away a working set. The constructors keep their present order and the exception still propagates.

This is not a threading fix: another thread reading during the assignments can still catch a partial set. The class comment has to state what a failed call leaves behind. A test should pin down that a successful repeat call replaces all six beans, and, if a constructor can be made to fail, that every getter returns the same reference as before the call.

@@ -4,7 +4,8 @@
  * all of them at once and the getters hand them out. Every getter returns null until
  * initTreeDataBeans has run. Each later call replaces every bean with a new one, so any state in
  * the earlier beans is dropped. isCollectionOrListSelected does not use this instance's beans; it
- * reads only the login bean's selections.
+ * reads only the login bean's selections. If initTreeDataBeans throws, no bean is replaced and
+ * the getters return what they returned before the call.
  */
 package com.hp.mx.portal.tree;
 
@@ -44,16 +45,24 @@
                 boolean success = true;
 
                 // init TreeView JSP Beans
-                m_treeView = new MxTreeView();
-                m_defaultTreeExpansionModel = new MxDefaultTreeExpansionModel();
-                m_treeController = new MxTreeController();
-                m_defaultTreeSelectionModel = new MxTreeSelectionModel();
+                MxTreeView treeView = new MxTreeView();
+                MxDefaultTreeExpansionModel expansionModel = new MxDefaultTreeExpansionModel();
+                MxTreeController treeController = new MxTreeController();
+                MxTreeSelectionModel selectionModel = new MxTreeSelectionModel();
                 
                 // init tree view selection listener
-                m_treeViewSelectionListener = new TreeViewSelectionListener();
+                TreeViewSelectionListener selectionListener = new TreeViewSelectionListener();
 
                 // init tree data model
-                m_treeDataModel = new MxCollectionTreeModel(); 
+                MxCollectionTreeModel treeDataModel = new MxCollectionTreeModel();
+
+                // all beans exist, so replace the whole set together
+                m_treeView = treeView;
+                m_defaultTreeExpansionModel = expansionModel;
+                m_treeController = treeController;
+                m_defaultTreeSelectionModel = selectionModel;
+                m_treeViewSelectionListener = selectionListener;
+                m_treeDataModel = treeDataModel;
                 
                 return success;
         }
